Marking mails as seen or flagged treats every selected mail as changed, even one that already has the requested state. Marking an already read mail as read lowers the folder's unread count again. When the server permanently rejects a change, the rollback flips such mails too, so a mail that was starred beforehand loses its star and its place in Favorites. Unread count changes, and the undo after a failure, should cover only the mails whose state really changes. Mails already in the requested state should keep their state. The server request and the error message stay as they are.

The operation applies a flag change locally in `preQueueStep` and undoes it in `onError` when the result is `FAILED`. Both steps work on `data.mailIds`, which is the user's selection. A selection is not the same as the set of mails that change, because a mixed selection can easily contain mails that are already read or already starred. Nothing in the present code records that difference for later use.

For the seen flag the error appears even when the server accepts the change. `createFolderMapForUnreadCount` first writes `!newState` as the unread state of every id, and only then loops over all of `data.mailIds` and loads each mail. By then the old state is gone, and every stored mail whose folder is found contributes -1 when it is marked read or +1 when it is marked unread.

Take a folder with an unread count of 5 and a selection of three mails, two unread and one already read. Marking them as read produces a delta of -3 today, which gives 2, although three unread mails remain. If the server then rejects the change, the rollback adds 3 and the count returns to 5, but the third mail has now become unread too, so six mails are really unread. When only the two changing mails are handled, the count goes from 5 to 3 and back to 5, and the third mail stays read throughout.

For the flagged state the forward step is sounder. It reads the rows before `updateMailStarredStates`, so the Favorites diffs reflect the old state. The rollback is where it fails. It reads the rows again after the write, when every requested mail carries the new state, and the comment there claims that diffs toward `!newState` are exactly the amounts to undo. That is true only if every mail was changed in the first place.

Suppose Favorites holds 10 mails and the user stars three, one of which is already starred. The forward diff is +2 and the total becomes 12. On failure the present code sees three starred mails, computes -3 and ends at 9. It also writes `false` for all three and removes all three Favorites cross references, so the mail that was starred before is lost from the folder. With the undo limited to the two changed mails, the diff is -2, the total returns to 10, and the third mail keeps both its star and its cross reference.

Both faults have the same remedy: work out the affected ids before anything is written, and keep them on the operation for `onError`. I add a private property `affectedMailIds` and let `preQueueStep` fill it for the two flags. For the seen flag a mail is affected when `isUnread` equals `data.newState`. For the flagged state it is affected when `isStarred` equals `!data.newState`. A mail that is no longer stored yields null in either comparison and drops out, which is right because there is no row to change or restore.

Reordering the reads inside `createFolderMapForUnreadCount` would be a smaller change, but it repairs only the forward counts. During the rollback every mail is in the new state, so a check of the current state cannot tell a changed mail from an untouched one. Storing the affected ids in the operation data would survive a restart, but that data is probably persisted with the queue, and I do not want to alter a saved format for this.

That leaves the case where `onError` runs on an instance whose `preQueueStep` never ran. `createSetFlagOperation` builds the operation from its data, so a queue that restores pending work probably creates such instances. I therefore initialise the property with all requested ids. A restored operation then rolls back exactly as it does today, which is imprecise for mixed selections but no worse, and it never skips an undo that is needed. The constructor does not change, so the factory still compiles as it is.

The Favorites cross references need a distinction. When `adaptXrefsForFavoriteFolder` is called from `onError` with true, it must use the affected ids. When it runs in the forward step for unstarring, I keep the full selection, since none of those mails belongs in Favorites afterwards and removing a leftover reference is harmless. The forward call to `updateMailStarredStates` can likewise keep all ids, because writing a star that is already set changes nothing.

An empty affected set becomes an ordinary case, for example when a single starred mail is starred again. In `onError` the flagged branch returns early, as there is nothing to undo. For the seen flag I return the empty map from `createFolderMapForUnreadCount` instead of leaving `onError`, because the error message to the user still has to be built from the whole selection. The request to the server also keeps every id, so the server can still correct a state that differs from the local one.

There are two side effects to accept. The per-mail notification in `createFolderMapForUnreadCount` no longer reaches mails whose unread state is unchanged, and the track-and-trace recalculation receives only the uids of affected mails. Neither should matter, as those rows do not change. The selection is also loaded once more with `getMail` before the write. The seen path already loads each mail individually, so I accept that cost in exchange for a check that uses the requested ids directly. It still has to be checked that no screen writes the unread state itself before queuing this operation, since such mails would now count as unchanged.

Tests should use mixed selections for both flags and both directions. They should pin the folder delta for one already read mail among unread ones, and the state, total and cross references after a permanent failure with one mail already starred. Two further cases are worth fixing in place: a selection in which nothing changes, which must leave the counts alone but still show the seen error, and `onError` on a fresh instance, which must undo all requested ids.

@@ -130,6 +130,16 @@
      */
     private val batchOperation = MailProviderBatchOperation()
 
+    /**
+     * The mails whose seen or flagged state this operation really changes. preQueueStep narrows
+     * the list before it writes the new state, because afterwards a changed mail can't be told
+     * apart from one that already had that state. onError undoes the change for these mails only.
+     *
+     * It starts with all requested ids, so an instance whose preQueueStep never ran still rolls
+     * back every mail.
+     */
+    private var affectedMailIds = setFlagData.mailIds
+
     override suspend fun onExecute(): OperationResult {
 
         // A missing account fails the operation outright, with no retry.
@@ -240,11 +250,14 @@
 
                 Flag.FLAGGED -> {
 
-                    // These rows already carry the starred state written by preQueueStep, so
-                    // computing diffs toward !newState yields exactly the amounts needed to undo
-                    // the Favorites counts.
+                    // All mails already had the requested state, so there is nothing to undo.
+                    if (affectedMailIds.isEmpty()) return
+
+                    // These rows already carry the starred state written by preQueueStep. Mails
+                    // that were in that state before are left out, so computing diffs toward
+                    // !newState yields exactly the amounts needed to undo the Favorites counts.
                     val mails = mailProviderClient.getMails(
-                        data.mailIds,
+                        affectedMailIds,
                         RoomMailProvider.MAIL_VIRTUAL_FOLDER_PROJECTION
                     )
 
@@ -256,9 +269,9 @@
                     val totalCountDiff =
                         computeFavoritesFolderTotalCountDiff(mails, !data.newState, false)
 
-                    // Restores the previous starred state, then notifies observers of the starred
-                    // URI through the content resolver and the repository.
-                    mailRepository.updateMailStarredStates(data.mailIds, !data.newState)
+                    // Restores the previous starred state of the affected mails, then notifies
+                    // observers of the starred URI through the content resolver and the repository.
+                    mailRepository.updateMailStarredStates(affectedMailIds, !data.newState)
 
                     val starredUri = RoomMailProvider.getMailStarredUri(mailRepository.authority)
                     mailRepository.context.contentResolver.notifyChange(starredUri, null)
@@ -266,8 +279,9 @@
                     mailRepository.notifyMailStarredStateExtended()
 
                     recalculateFolderCountsInVirtualFavorites(unreadCountDiff, totalCountDiff)
-                    // Passing true always takes the removal branch, so the mails' Favorites cross
-                    // references are removed whichever way the flag was being changed.
+                    // Passing true always takes the removal branch, so the affected mails' Favorites
+                    // cross references are removed whichever way the flag was being changed. Mails
+                    // that were starred before the operation keep theirs.
                     adaptXrefsForFavoriteFolder(true)
 
                     // Requires roomDatabaseComponent to be initialised; otherwise !! throws.
@@ -347,6 +361,12 @@
 
                     Flag.SEEN -> {
 
+                        // Marking as seen changes only unread mails, marking as unseen only read
+                        // ones. Ids with no stored mail are dropped.
+                        affectedMailIds = data.mailIds.filter { mailId ->
+                            mailProviderClient.getMail(mailId)?.isUnread == data.newState
+                        }
+
                         // Writes the unread states and folder counts first; the Unread-folder
                         // cross references are then removed only when the mails were marked read.
                         adaptUnreadCountOptimistically(data.newState)
@@ -354,6 +374,12 @@
                     }
 
                     Flag.FLAGGED -> {
+
+                        // Starring changes only unstarred mails, unstarring only starred ones.
+                        // Ids with no stored mail are dropped.
+                        affectedMailIds = data.mailIds.filter { mailId ->
+                            mailProviderClient.getMail(mailId)?.isStarred == !data.newState
+                        }
 
                         // These rows are read before updateMailStarredStates, so the diffs reflect
                         // the state before the change.
@@ -499,9 +525,12 @@
             require(data.flag == Flag.FLAGGED)
             when {
                 !data.newState || newFlaggedState -> {
+                    // a rollback must not touch mails that were flagged before the operation
+                    val mailIds = if (newFlaggedState) affectedMailIds else data.mailIds
+
                     // mails were marked as unflagged, remove them from flagged folder
                     virtualFolderRepository.mailVirtualFolderXRefDao()
-                        .removeXrefsFor(virtualFolder.folderId, data.mailIds)
+                        .removeXrefsFor(virtualFolder.folderId, mailIds)
                 }
 
                 else -> {}
@@ -510,8 +539,9 @@
     }
 
     /**
-     * Besides returning the folder deltas, this writes each mail's unread state, recalculates
-     * track-and-trace unread counts and notifies each mail's URI.
+     * Besides returning the folder deltas, this writes each affected mail's unread state,
+     * recalculates track-and-trace unread counts and notifies each affected mail's URI. Mails
+     * that already had the requested state are not part of affectedMailIds and change no count.
      */
     private suspend fun createFolderMapForUnreadCount(
         newState: Boolean
@@ -519,11 +549,14 @@
 
         val imapFolderCount = HashMap<Folder, Int>()
 
+        // No mail changes its state, so no count changes either.
+        if (affectedMailIds.isEmpty()) return imapFolderCount
+
         // The ids are processed in chunks of at most 950 per DAO call. The stored unread state is
         // !newState, so marking seen clears unread.
-        data.mailIds.chunked(950).forEach { mailRepository.mailDao.updateMailUnreadStateByIds(it, !newState) }
-
-        val uids = data.mailIds.chunked(950).flatMap { mailRepository.mailDao.getMailUidsByIds(it).orEmpty() }
+        affectedMailIds.chunked(950).forEach { mailRepository.mailDao.updateMailUnreadStateByIds(it, !newState) }
+
+        val uids = affectedMailIds.chunked(950).flatMap { mailRepository.mailDao.getMailUidsByIds(it).orEmpty() }
         // The prefixes are stripped so the callback can rebuild them: "../../Mail/abc" becomes
         // "abc", and the lambda queries "../../Mail/abc" again. A null query result counts as 0.
         val cleanedUids = uids.map { it.replace("../", "").replace("Mail/", "") }
@@ -533,7 +566,7 @@
         }
 
         // Ids with no stored mail are skipped and contribute nothing to the map.
-        data.mailIds.forEach { mailId ->
+        affectedMailIds.forEach { mailId ->
 
             val mail = mailProviderClient.getMail(mailId) ?: return@forEach
 
@@ -567,8 +600,8 @@
                     mutableRelatedVirtualFolders.add(unseenFilterVirtualFolder)
                 }
 
-                // Each mail contributes -1 when it is marked read and +1 when it is marked unread,
-                // applied to its IMAP folder and every related virtual folder.
+                // Each affected mail contributes -1 when it is marked read and +1 when it is marked
+                // unread, applied to its IMAP folder and every related virtual folder.
                 FolderCountsUpdater.updateFolderCountMap(
                     imapFolderCount,
                     folder.toImapFolder(),
